Amounts typed or pasted with a comma as the decimal mark, or with thousands separators, are not understood. "12,50" and "1.234,50" are refused as edits, and formatting such text gives "0.00", which looks like a real amount of nothing. People whose keyboard or clipboard uses those conventions cannot enter cents.

Both sanitizing and formatting should read commas, dots and spaces the way people write amounts, and hand back plain digits with a dot. Text that could mean two different amounts, such as "1,234", must stay refused rather than guessed. Input already written with a dot behaves as before.

The weak point is how typed text becomes a number. Both formatAmount and sanitizeAmount hand the text to Kotlin's toDoubleOrNull, which knows one decimal mark: the dot. A comma anywhere makes it return null, and so does a space between digits. Half the world writes a decimal comma, and many numeric keyboards offer only that key, so this is an ordinary way to enter an amount.

The two methods fail differently on the same text. In sanitizeAmount a null parse ends in a null result, so the edit is simply refused. In formatAmount it falls through to "0.00". The second is worse, because "0.00" is a perfectly good amount and nothing tells the caller that the text was not understood.

Take "12,50". Under the present lines sanitizeAmount finds no dot, so it counts no decimals, then toDoubleOrNull fails and the result is null; formatAmount gives "0.00". With the new reading both methods see "12.50" before anything else happens. formatAmount returns "12.50", and sanitizeAmount returns "12.50" as well, provided there is no transform and the amount lies within the config limits.

Now take "1.234,50", a common way to write one thousand two hundred thirty-four and a half. Today the part after the first dot is "234,50", far past the two-decimal limit, so the edit is refused. In the new code the comma is the rightmost mark and occurs once, so it is the decimal mark; the dot before it splits "1" from "234", which is a proper group. The text becomes "1234.50" and goes on from there as if it had been typed that way.

The simplest idea is to replace every comma with a dot. That handles "12,50" but turns "1,234.50" into text with two dots, which still fails, and it turns "1,234" into 1.234, which formatAmount would truncate to "1.23". Being wrong by a factor of a thousand is much worse than refusing. Another idea is java.text.NumberFormat with the default locale, but it stops quietly at the first character it cannot use, and the device locale says little about where pasted text comes from. Reading the shape of the text itself is more predictable and easy to test.

So toPlainDecimal works from two observations. If both marks occur, the one further right is the decimal mark. If the rightmost mark occurs more than once, it cannot be a decimal mark at all, so the whole text has to be groups of thousands, as in "1,234,567". Everything to the left of the decimal mark goes through joinGroups, which drops the separators only if the grouping is well formed.

joinGroups is strict on purpose. The first group has one to three digits, every later one exactly three, and one text may not mix separators. That keeps "1,2,3" or "12.5," from being glued together into some number. The second one matters during live typing: someone with "12.5" in the field who presses the comma key produces "12.5,", where the comma would be the decimal mark and "12.5" is no valid grouping. The text comes back untouched, fails to parse, and the keystroke is refused as it is now.

The truly ambiguous case is a lone comma with three digits after it. "1,234" is a thousand and something to one reader and one and a bit to another, and nothing in the text settles it. I leave any lone comma followed by more than two digits as it is, which means sanitizeAmount still returns null and formatAmount still gives "0.00". A lone dot does not get this treatment, because "12.349" already has a documented meaning in formatAmount and "3.456" a documented refusal in sanitizeAmount.

When the text does not fit the pattern, toPlainDecimal returns it unchanged rather than signalling an error. That is what keeps today's behaviour for everything outside the new notations: text such as "1e3" or " 5" reaches the parser exactly as it does now, with whatever result it has now. It also means no new kind of failure for callers to handle. For text of digits with at most one dot, the rewriting produces the same characters it was given.

The fraction must consist of digits only before a rewrite happens. Without that check "1,e5" would become "1.e5", which Java's number syntax accepts as a hundred thousand, and a refused text would turn into an accepted one by accident. An empty fraction is fine, though, because "12," is a normal intermediate state while typing. It becomes "12.", which the existing trailing-dot handling already parses as 12.0 and returns as "12.".

In sanitizeAmount the rewriting has to come first, before any of the checks, since they all speak in terms of the dot. A leading minus survives it, so "-1,5" is still refused by the very first check, while formatAmount can now read it as "-1.50". Text such as ",5" becomes text starting with a dot and is refused by the rule that already exists for that. The leading-zero rule should follow for "0,5", since it then sees "0.5"; it probably looks at the character after the zero, and a test is the right way to confirm that.

There is a visible consequence: the accepted text returned to the caller contains a dot even if the person typed a comma. I think that is right, since formatAmount writes a dot too and a single notation keeps later edits simple. It does depend on callers writing back what sanitizeAmount returns rather than the raw text they passed in, which is probably how it is used but should be checked. I leave updateAmount alone, because its job is to store the text it is given.

For spaces I accept the ordinary one plus U+00A0 and U+202F, because number formatters commonly emit the non-breaking ones and they arrive by paste. They count only as group separators between digits. A leading or trailing space never completes a group, so such text passes through unchanged. The helpers are plain static methods like the others here, and the comments that talk about a dot need to say that a comma has already become one by then.

Tests should pin down the pairs for both methods: "12,50", "1.234,50", "1,234.50", "1 234,50" and "1,234,567" are read as described, with a wide maxAmount and no transform so that clamping stays out of the way. "1,234", "1,2,3", "12.5,", "1,e5" and ",5" must give null from sanitizeAmount. "12," must give "12.", and "12.34", "12." and the empty text must come back exactly as they went in.

@@ -2,7 +2,9 @@
  * Turns free-typed amount text into a two-decimal string and keeps a MutableStateFlow of
  * ResultText in step with it. formatAmount is the shared normalizer: setAmount seeds the flow from
  * the config default, sanitizeAmount vets each edit and clamps it against the config limits, and
- * updateAmount writes accepted text back. The flow is read and written without locks, so
+ * updateAmount writes accepted text back. Typed or pasted text may use a comma or a dot as the
+ * decimal mark and may carry thousands separators; toPlainDecimal resolves both before the text
+ * is parsed. The flow is read and written without locks, so
  * updateAmount retries until its compare-and-set wins.
  */
 package unnamed;
@@ -22,10 +24,11 @@
       label14: {
          // Dereferencing the argument makes a null amount throw NullPointerException.
          amount.getClass();
-         Number number = kotlin.text.StringsKt.toDoubleOrNull(amount);
+         Number number = kotlin.text.StringsKt.toDoubleOrNull(toPlainDecimal(amount));
          if (number != null) {
             // Truncates toward zero rather than rounding: "12.349" becomes "12.34" and "-1.239"
-            // becomes "-1.23"; text that does not parse falls through to "0.00".
+            // becomes "-1.23"; text that does not parse, including the ambiguous "1,234", falls
+            // through to "0.00".
             formatted = BigDecimal.valueOf(number.doubleValue()).setScale(2, RoundingMode.DOWN).toPlainString();
             if (formatted != null) {
                break label14;
@@ -36,6 +39,35 @@
       }
 
       return formatted;
+   }
+
+   // Rewrites a typed or pasted amount as bare digits with a dot for the decimal mark: "12,5"
+   // becomes "12.5", and both "1.234,50" and "1 234.50" become "1234.50". Text that does not read
+   // as exactly one amount comes back unchanged, for the caller to parse or reject.
+   static String toPlainDecimal(String text) {
+      // When both marks occur, the one further right is the decimal mark.
+      int markIndex = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+      // A mark that occurs more than once can only separate thousands, as in "1,234,567".
+      if (markIndex < 0 || text.indexOf(text.charAt(markIndex)) != markIndex) {
+         String grouped = joinGroups(text);
+         return grouped != null ? grouped : text;
+      }
+
+      String whole = text.substring(0, markIndex);
+      String fraction = text.substring(markIndex + 1);
+      String digits = joinGroups(whole);
+      if (digits == null || !isDigits(fraction)) {
+         return text;
+      }
+
+      // "1,234" may be a grouped thousand or a decimal, so a lone comma counts as the decimal mark
+      // only when at most two digits follow it.
+      boolean loneComma = text.charAt(markIndex) == ',' && digits.length() == whole.length();
+      if (loneComma && fraction.length() > 2) {
+         return text;
+      }
+
+      return digits + "." + fraction;
    }
 
    static void setAmount(kotlinx.coroutines.flow.MutableStateFlow state, GiftConfig config) {
@@ -48,8 +80,11 @@
       state.setValue(new ResultText.Amount(new androidx.compose.ui.text.input.TextFieldValue(formatted, TextRange.of(length, length), 4)));
    }
 
-   // Returns the accepted input, a clamped amount, or null when the input is rejected
+   // Returns the accepted input with its separators resolved ("1.234,50" gives "1234.50"), a
+   // clamped amount, or null when the input is rejected
    static String sanitizeAmount(String input, GiftConfig config, Function1 transform) {
+      // Every check below knows only the dot, so the rewriting has to come first.
+      input = toPlainDecimal(input);
       // Text with a leading minus is rejected outright; only the part after the first dot counts
       // toward the two-decimal limit, so "3.456" yields null.
       if (!kotlin.text.StringsKt.startsWith(input, "-", false)) {
@@ -76,14 +111,15 @@
                }
             }
 
-            // Text that begins with a dot is rejected, while empty text is returned unchanged.
+            // Text that begins with a decimal mark is rejected (",5" has become ".5" by now), while
+            // empty text is returned unchanged.
             if (!kotlin.text.StringsKt.startsWith(input, ".", false)) {
                if (input.length() == 0) {
                   return input;
                }
 
                // A trailing dot is parsed with a zero appended, so "12." is checked as 12.0 yet
-               // returned as "12.".
+               // returned as "12."; a typed "12," arrives here as "12." too.
                Double parsed = kotlin.text.StringsKt.toDoubleOrNull(kotlin.text.StringsKt.endsWith(input, ".", false) ? input.concat("0") : input);
                if (parsed != null) {
                   double amount = parsed;
@@ -110,6 +146,53 @@
       }
 
       return null;
+   }
+
+   // Drops the thousands separators from the whole part of an amount: "1 234 567" gives "1234567".
+   // Returns null unless one to three digits are followed by groups of exactly three, all split by
+   // the same character; digits without any separator are returned as they are.
+   static String joinGroups(String whole) {
+      StringBuilder digits = new StringBuilder(whole.length());
+      // Stays zero until the first separator is seen.
+      char separator = 0;
+      int groupLength = 0;
+      for (int i = 0; i < whole.length(); i++) {
+         char c = whole.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+            groupLength++;
+         } else if (c == '-' && i == 0) {
+            digits.append(c);
+         } else if (isGroupSeparator(c)) {
+            boolean complete = separator == 0 ? groupLength >= 1 && groupLength <= 3 : groupLength == 3 && c == separator;
+            if (!complete) {
+               return null;
+            }
+
+            separator = c;
+            groupLength = 0;
+         } else {
+            return null;
+         }
+      }
+
+      return separator == 0 || groupLength == 3 ? digits.toString() : null;
+   }
+
+   // Besides the two marks, accepts the plain space and the no-break spaces U+00A0 and U+202F.
+   static boolean isGroupSeparator(char c) {
+      return c == '.' || c == ',' || c == ' ' || c == '\u00a0' || c == '\u202f';
+   }
+
+   // Empty text counts as digits, so that a trailing decimal mark is still understood.
+   static boolean isDigits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    static void updateAmount(kotlinx.coroutines.flow.MutableStateFlow state, String text) {
